Values of type BigDecimal, BigInteger, String, String[], Date and Time can be read from a slot through a getter for that type, but they can only be written through the setter that takes a plain Object. The compiler therefore accepts anything there, including a java.util.Date where a java.sql.Date is meant. Please provide type-checked setters for these six types, on both the attribute and the element side, with names that follow the getters (setAttributeValueAsDate, setElementValueAsString and so on). Existing callers and implementations must keep compiling and behaving as they do now.

The interface is lopsided. On the reading side a slot can be asked for as a String array, a Date or a Time, each with its own return type. On the writing side the comment above the setters says outright that typed setters cover only the primitives and byte[], and that BigDecimal, BigInteger, String, String[], Date and Time values must go through the Object overload. For those six types the compiler checks nothing on the way in, although the contract is precise about what comes out.

Date is where this matters most. The comment by the date getters has to warn that Date and Time are the java.sql types, not java.util.Date. A reader who misses it and calls setAttributeValue(3, new java.util.Date()) gets code that compiles cleanly, because java.util.Date is an Object like any other. What an implementation then does with the value is its own affair, but at best the mistake shows up at run time, possibly far from the call. A warning in a comment is a weak substitute for a parameter type.

The obvious step is to add more setAttributeValue overloads, one per type, in line with the primitive ones. I reject that because of null. Today setAttributeValue(3, null) compiles: both the Object and the byte[] overloads accept null, and byte[] is the more specific, so it wins. Put a String or Date overload next to them and neither is more specific than byte[], so the same call becomes ambiguous and stops compiling. New overloads would also redirect calls that currently bind to the Object version as soon as they are recompiled. Neither is acceptable for an interface that other code already uses.

Distinct names avoid both problems, and the getters already supply the pattern: getAttributeValueAsDate pairs naturally with setAttributeValueAsDate. No existing call can resolve to a new name by accident, so overload resolution for setAttributeValue and setElementValue stays exactly as it is. The cost is that the six object types follow a different naming scheme from the primitives, which I think is worth one explanatory sentence in the comment so that nobody later tidies them into overloads.

The other constraint is the implementers. JcoBaseTypeData and XmlBaseTypeData both provide these accessors, and twelve new abstract methods would break them and any other implementation at once. So the setters are default methods whose whole body passes the value to the existing setter with the same index. Default methods need a Java 8 source level or later, and the build's setting still has to be checked for that. An implementation that wants to treat one type specially can override the method.

Inside each default method the call binds to the Object overload without a cast. The argument has the static type BigDecimal, String, String[] and so on; none of these is a byte[], and none unboxes to a primitive, so Object is the only candidate. This holds for null too. setAttributeValueAsString(3, null) reaches the Object overload, because the parameter is declared as String even when its value is null. That is the same route as today's call with a String variable holding null, and it differs from the bare literal, which goes to byte[].

Take two inputs. With java.sql.Date.valueOf("2024-01-31") for slot 3, the present code needs setAttributeValue(3, value), which passes the object as an Object; setAttributeValueAsDate(3, value) ends in that very call with the same reference, so the stored result is the same. With new java.util.Date() for slot 3, the present call compiles and hands over the wrong type, whereas setAttributeValueAsDate(3, new java.util.Date()) is refused by the compiler. Someone who still uses the Object overload gets no new protection, and that is intended, since that overload has to remain open.

I deliberately add no conversion and no validation. A setter that turned a String into whatever the slot expects, or checked the value against the slot's descriptor, would be a second set of rules beside the ones the implementations probably have. Index handling, fixed slots and type mismatches all stay with the setter being called, and whatever it throws passes straight through. Serialization should not be affected either: the interface gains behaviour but no state.

Several comments have to move with the code. The statement that the six types must go through the Object overload becomes false and needs rewriting, including the reason for the separate names. The remark about java.sql types should cover the setters as well as the getters. The opening description speaks only of reading by type and should mention writing by type. The element side keeps its own order, with BigInteger before BigDecimal, so the note about that order stays true if the new element setters follow it.

A test should use a small recording implementation and check, for each of the twelve methods, that exactly one call arrives at the Object overload on the right side, with the same index and the same reference. The attribute and element halves are near copies, so a slip from one to the other is the likeliest error. One case with null per side should confirm that the byte[] overload is not chosen, and a compiled call to setAttributeValue(3, null) pins down that existing source remains unambiguous.

@@ -2,8 +2,10 @@
  * Serializable storage for a type's values, split into attribute slots and element slots, each
  * addressed by an int index. Each slot reports whether it holds a value, is defaulted or is fixed,
  * and can be deleted. It can be read as Object or converted to a primitive, BigDecimal,
- * BigInteger, String, String array or java.sql Date or Time. The attribute methods mirror the
- * element methods one for one. BaseTypeDataFactory builds an implementation from a
+ * BigInteger, String, String array or java.sql Date or Time. It can be set as Object, as a
+ * primitive or byte array, or as any of those object types through a setter named after the
+ * matching getter. The attribute methods mirror the element methods one for one.
+ * BaseTypeDataFactory builds an implementation from a
  * BaseTypeDescriptor.
  */
 package com.sap.aii.proxy.framework.core;
@@ -38,13 +40,15 @@
 	public String	getAttributeValueAsString(int index);
 	public String[]	getAttributeValueAsStringArray(int index);
 	/**
-	 * Date and Time here are the java.sql types, not java.util.Date.
+	 * Date and Time, here and in the setters, are the java.sql types, not java.util.Date.
 	 */
 	public Date		getAttributeValueAsDate(int index);
 	public Time		getAttributeValueAsTime(int index);
 	/**
-	 * Typed setters cover only the primitives and byte[]. BigDecimal, BigInteger, String,
-	 * String[], Date and Time values must go through the Object overload.
+	 * The setAttributeValue overloads cover Object, the primitives and byte[]. BigDecimal,
+	 * BigInteger, String, String[], Date and Time have setters named after their getters, which
+	 * pass the value to the Object overload. They are not overloads themselves, because a bare
+	 * null argument would then be ambiguous.
 	 */
 	public void		setAttributeValue(int index, Object newValue);
 	public void		setAttributeValue(int index, int newValue);
@@ -55,10 +59,34 @@
 	public void		setAttributeValue(int index, float newValue);
 	public void		setAttributeValue(int index, double newValue);
 	public void		setAttributeValue(int index, boolean newValue);
+	public default void	setAttributeValueAsBigDecimal(int index, BigDecimal newValue)
+	{
+		setAttributeValue(index, newValue);
+	}
+	public default void	setAttributeValueAsBigInteger(int index, BigInteger newValue)
+	{
+		setAttributeValue(index, newValue);
+	}
+	public default void	setAttributeValueAsString(int index, String newValue)
+	{
+		setAttributeValue(index, newValue);
+	}
+	public default void	setAttributeValueAsStringArray(int index, String[] newValue)
+	{
+		setAttributeValue(index, newValue);
+	}
+	public default void	setAttributeValueAsDate(int index, Date newValue)
+	{
+		setAttributeValue(index, newValue);
+	}
+	public default void	setAttributeValueAsTime(int index, Time newValue)
+	{
+		setAttributeValue(index, newValue);
+	}
 	public void		deleteAttributeValue(int index);
 	/**
-	 * The element accessors repeat the attribute accessors, with BigInteger listed before
-	 * BigDecimal.
+	 * The element accessors, getters and setters alike, repeat the attribute accessors, with
+	 * BigInteger listed before BigDecimal.
 	 */
 	public int		getElementCount();
 	public boolean	hasElementValue(int index);
@@ -88,5 +116,29 @@
 	public void		setElementValue(int index, float newValue);
 	public void		setElementValue(int index, double newValue);
 	public void		setElementValue(int index, boolean newValue);
+	public default void	setElementValueAsBigInteger(int index, BigInteger newValue)
+	{
+		setElementValue(index, newValue);
+	}
+	public default void	setElementValueAsBigDecimal(int index, BigDecimal newValue)
+	{
+		setElementValue(index, newValue);
+	}
+	public default void	setElementValueAsString(int index, String newValue)
+	{
+		setElementValue(index, newValue);
+	}
+	public default void	setElementValueAsStringArray(int index, String[] newValue)
+	{
+		setElementValue(index, newValue);
+	}
+	public default void	setElementValueAsDate(int index, Date newValue)
+	{
+		setElementValue(index, newValue);
+	}
+	public default void	setElementValueAsTime(int index, Time newValue)
+	{
+		setElementValue(index, newValue);
+	}
 	public void		deleteElementValue(int index);
 }
